The loading tests check the sixteen default cases only through a few sample cases such as pickaxe, armor, material, hungry, bow and wizard. A case whose config lines silently load nothing, or two cases registered under the same name, would still pass as long as the total is sixteen. The tests also register scratch cases and clean them up, but never check that the cleanup worked, even though later tests rely on the real sixteen.

I want the tests to cover every registered case by name. Each should resolve to itself, have one non-empty content list, and be unique. The tests should also confirm that no scratch case is left in the registry.

The suite reaches cases through the `contents(caseName)` helper, which looks a name up in `CaseRegistry` and then in `CaseContentRegistry`. That only works for names the test already knows. The defaults test checks the count with `assertEquals(16, CaseRegistry.INSTANCE.registry.size())` and then inspects a handful of cases by name. The count says nothing about what the sixteen entries are. If a config typo made a case load no contents, or the same name appeared twice, the count could still be sixteen and every named check could still pass.

The other gap is cleanup. `commandLinesReadStacksNbtRaritiesAndRemoveByStackAndRarity` registers a global case "src" and removes it with `registry.removeIf` and `contents.remove`. `aBadCaseEntryOrAnUnknownCommandStopsLoading` drops "bad_case" in a finally block. Both comments say this keeps sixteen cases for later tests, but nothing asserts it. If the cleanup stopped matching, the test that leaked the case would still pass, and a later test would fail with a confusing count.

I will add one small private helper that returns the names of all registered cases in registry order. It streams `CaseRegistry.INSTANCE.registry` and maps each entry to `caseName`. The file already reads `entry.caseName` in its `removeIf` lambdas, so this relies on nothing new. With that helper the tests can enumerate cases instead of naming them. I prefer it to hard-coding the sixteen names: the point is to catch cases the tests do not name, and a second fixed list would have to be kept in step with the config by hand.

In the defaults test, next to the existing count check, I assert that the number of distinct names also equals sixteen. With sixteen unique names the list has sixteen entries and the distinct count is sixteen, so both checks agree. If one name were duplicated, the size would still be sixteen but the distinct count would be fifteen, and the new assertion would fail where the old one passes.

A new test walks every name from the helper. First it asserts there are sixteen. Then for each name it checks three things: `getRegistryEntryForName` returns an entry whose `caseName` equals that name, `getContentForCase` gives a non-null list, and that list's `contentList` is not empty. It also checks that `registerCaseContentForCase` on the entry hands back the same list, which generalises the `assertSame` that `oneListPerCaseFoundByName` makes only for bow_case. I use `contentList` rather than `collectItemBasedCaseContent()` for the emptiness check on purpose. A case made wholly of non-item contents is legitimate, and the `collect…` method probably filters those out, so that would be the wrong signal. The assertion messages include the case name so a failure names the culprit.

For cleanup, I add a check right after the two removal lines in the command test that "src" is no longer among the case names. At the end of the bad-entry test, after the finally block, I assert that "bad_case" is gone and that sixteen names remain. The finally comment already says that restoring `caseRegistryText` and removing "bad_case" keeps the real sixteen cases. This turns that comment into a check, and it sits outside the finally so that a failing cleanup check cannot hide the original exception. If postInit had registered "bad_case" before throwing and the `removeIf` predicate were wrong, the list would hold seventeen names with "bad_case" among them, and both new assertions would fail there instead of in some later test.

Nothing existing is loosened. Every current assertion stays as written, and the helper only reads the registry. The scratch lists built with `new CaseContentList(...)` never enter the global registry, so they do not affect the new checks. The new test runs after `Host.fresh()` like the others, so it sees whatever loading produced for that run.

Edge cases are few. If `getRegistryEntryForName` ever returned null for a listed name, the `entry.caseName` access would throw a NullPointerException. That still fails the test and shows the problem, so a separate null check adds little.

@@ -43,6 +43,14 @@
         return CaseContentRegistry.INSTANCE.getContentForCase(CaseRegistry.INSTANCE.getRegistryEntryForName(caseName)).collectItemBasedCaseContent();
     }
 
+    /**
+     * The names of all registered cases, in registry order. Tests use this to walk every case
+     * instead of only the ones they name.
+     */
+    private static List<String> caseNames() {
+        return CaseRegistry.INSTANCE.registry.stream().map(entry -> entry.caseName).collect(Collectors.toList());
+    }
+
     private static String names(List<ItemBasedCaseContent> contents) {
         // Each content becomes its display name plus its rarity ordinal. For example, a wooden
         // pickaxe of the first rarity gives "Wooden Pickaxe@0".
@@ -60,6 +68,8 @@
         // case key.
         assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> ((ItemStack) recipe[0]).func_77973_b() == LuckyCases.case_key));
         assertEquals(16, CaseRegistry.INSTANCE.registry.size());
+        // The sixteen entries carry sixteen different names, so no case shadows another.
+        assertEquals(16, caseNames().stream().distinct().count(), "case names are unique");
         // This fixes both the order and the rarity of the five pickaxes.
         assertEquals("Wooden Pickaxe@0, Stone Pickaxe@1, Iron Pickaxe@2, Golden Pickaxe@3, Diamond Pickaxe@3", names(contents("pickaxe_case")));
         assertEquals(20, contents("armor_case").size());
@@ -112,6 +122,7 @@
         LuckyCases.instance.commandRegisterCases("combine src", "dst", dst);
         CaseRegistry.INSTANCE.registry.removeIf(entry -> entry.caseName.equals("src"));
         CaseContentRegistry.INSTANCE.contents.remove(src);
+        assertFalse(caseNames().contains("src"), "the scratch source case is unregistered again");
         // The removal changes only dst: src keeps both entries, and dst keeps only the metadata-0
         // apple.
         LuckyCases.instance.commandRegisterCases("removeItem 1xminecraft:golden_apple@1 ~null~ 2", "dst", dst);
@@ -141,6 +152,23 @@
     }
 
     @Test
+    void everyRegisteredCaseResolvesByNameToItsOwnNonEmptyList() {
+        // Only some cases are checked entry by entry above. This walks all of them, so a case
+        // whose config lines load nothing is caught as well.
+        List<String> names = caseNames();
+        assertEquals(16, names.size());
+        for (String caseName : names) {
+            CaseRegistry.CaseRegistryEntry entry = CaseRegistry.INSTANCE.getRegistryEntryForName(caseName);
+            assertEquals(caseName, entry.caseName, "lookup by name returns the entry of that name");
+            CaseContentList list = CaseContentRegistry.INSTANCE.getContentForCase(entry);
+            assertNotNull(list, caseName + " has a content list");
+            // Registering again hands back the same list, as shown for bow_case above.
+            assertSame(list, CaseContentRegistry.INSTANCE.registerCaseContentForCase(entry), caseName + " has one list");
+            assertFalse(list.contentList.isEmpty(), caseName + " has contents");
+        }
+    }
+
+    @Test
     void aBadCaseEntryOrAnUnknownCommandStopsLoading() {
         CaseContentList list = new CaseContentList(new CaseRegistry.CaseRegistryEntry("t", "T", true));
         // An unknown command name is reported with the name as written.
@@ -164,5 +192,8 @@
             LuckyCases.instance.caseRegistryText = text;
             CaseRegistry.INSTANCE.registry.removeIf(entry -> entry.caseName.equals("bad_case"));
         }
+        // The cleanup above worked: bad_case is gone and the real cases remain.
+        assertFalse(caseNames().contains("bad_case"), "the bad case is not left registered");
+        assertEquals(16, caseNames().size());
     }
 }
